abbreviate counts UTF-16 chars and cuts wherever the count lands. When a cut falls between the two halves of a supplementary character, such as an emoji or a rare CJK ideograph, the result holds a lone surrogate. That string is malformed: it renders as a replacement glyph and fails strict encoding. This can happen at the trailing cut, at the leading cut and at the offset of the two-sided cut. Abbreviation should never split such a character. Whatever is cut off must go whole, and the result must still never be longer than maxWidth.

The four-argument abbreviate does all the work, and the shorter overloads delegate to it. It reasons purely in `char` positions. There are three places where it slices the input. The first is the plain head cut, `str.substring(0, maxWidth - abbrevMarker.length())`, used when the offset is small. The second is the left edge of the two-sided case, `str.substring(offset)`, whose result goes into a recursive call that then head-cuts the right end. The third is the tail cut, `str.substring(str.length() - (maxWidth - abbrevMarker.length()))`. None of the three looks at what sits on either side of the index.

Java strings are UTF-16, so any code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. If a cut index falls between them, one half survives and the other is dropped. A lone surrogate is not valid text. Encoders replace it or reject it, and display code shows a box or a question mark. The method exists to produce a readable, shortened form of the input. Handing back a broken character defeats that, and it is caused entirely by the width arithmetic.

Here is a concrete case with the 2-argument form, which uses "..." and offset 0. Take str as "abcdef", then U+1F600 written as \uD83D\uDE00, then "ghij". That is 12 chars, with the pair at indices 6 and 7. With maxWidth 10, the length check passes and the offset is 0, so today the result is "abcdef\uD83D...": ten chars ending the kept text on a dangling high surrogate. With the fix, the end index 7 is recognised as splitting the pair and steps back to 6, giving "abcdef...". That is nine chars, and the emoji is left out whole.

The tail cut has the mirror problem. Take "abcdefghij", then the pair at indices 10 and 11, then "xyz", for 15 chars in all. Call it with marker "...", offset 20 and maxWidth 7. The offset is clamped to 15 and then pulled back to 15 - 4 = 11. That is more than 4, and 11 + 4 is not below 15, so the final tail branch runs with start index 11. Today that returns "...\uDE00xyz", which begins with an orphaned low surrogate. With the fix, start 11 splits the pair, moves forward to 12, and the result is "...xyz".

The direction each index moves is forced by the width contract. A head cut can only keep fewer chars, never more, so its end moves left and the pair is dropped. A tail cut can only start later, so its start moves right, and again the pair is dropped. In both cases the result may be one char shorter than maxWidth, but never longer. The alternative of keeping the whole pair and overshooting by one would break the documented meaning of maxWidth. Callers use that value to fit fixed-width columns, so that is not acceptable.

The offset in the two-sided case is different, and I want it to move left instead. Example: "abcdefghij", then the pair at indices 10 and 11, then "klmnopqrst", 22 chars in all, called with marker "...", offset 11 and maxWidth 10. Today offset 11 survives all the adjustments, and 11 + 7 = 18 is below 22, so the code recurses on substring(11). That is "\uDE00klmnopqrst", and the inner call head-cuts it to "\uDE00klm...", so the whole result is "...\uDE00klm...". Stepping the offset back to 10 instead keeps the full character. The inner call then works on "\uD83D\uDE00klmnopqrst", 12 chars at width 7, and cuts at index 4, which sits between 'l' and 'm' and needs no adjustment. The result is "...\uD83D\uDE00kl...", still exactly ten chars.

This direction also honours the documented promise that the text at the given offset is kept. I checked that stepping back is safe. The decremented offset was strictly greater than minAbbrevWidth, so it is still at least minAbbrevWidth and lies well inside the string. The condition that sent us into the recursion only gets easier to satisfy with a smaller offset. The inner string becomes one char longer, so the inner call still sees input longer than its width and still cuts.

All three sites ask the same question: do the chars at index - 1 and index form a high/low pair? I will put that question in one private helper, splitsSurrogatePair. Each site then decides for itself whether to step left or right. The helper guards `index > 0 && index < str.length()`, so it is safe at both ends. In this method the index is always in range anyway. The offset has already been clamped to the length. The tail start is positive because str.length() exceeds maxWidth, which is larger than the marker length. The head end lies between 1 and maxWidth, which is below the length.

I prefer the pair test over anything based on code point counting. Switching the width itself to code points would be a different feature. It would change the meaning of maxWidth and the results for inputs that are perfectly fine today. Only `char` positions that land inside a pair should behave differently. Every input without supplementary characters produces exactly the same output as now, because the helper returns false there.

One edge needs to be stated openly. At the smallest legal width, maxWidth equals abbrevMarker.length() + 1, so the head cut keeps a single char. If that char is the first half of a pair, stepping back leaves zero kept chars, and the result is the marker alone. The alternatives are a malformed string or a result wider than maxWidth, so the marker alone is the least bad choice.

That edge makes the comment on minAbbrevWidth ("the marker plus at least one kept character") no longer strictly true, so I will qualify it. The comment on the final return says the result keeps the last maxWidth minus marker length chars, and it will now say that one fewer may be kept. The head-cut comment and the recursion comment gain a sentence on how pairs are handled. The Javadoc of the three abbreviate overloads that reach these cuts should say that cuts never split a supplementary character and that the result can therefore be shorter than maxWidth.

Nothing else changes. The exceptions, their messages, the early returns for empty text or an empty marker, the offset clamping and the minimum-width checks all stay as they are. The early return for input no longer than maxWidth also comes first, so those paths behave as before. Lone surrogates that are already malformed in the input are left alone, because the helper only fires when both halves of a real pair straddle the index.

Tests should pin each of the three worked examples above. They should also cover the minimum-width case that yields "..." alone and an input made only of BMP text to show the output is unchanged. Another useful case puts the pair just past the cut, so no adjustment fires. For any input and width, the result should never contain a lone surrogate that was not in the input, and its length should never exceed maxWidth.

@@ -13,7 +13,8 @@
 	}
 
 	/**
-	 * Uses "..." as the marker and offset 0, so any cut comes at the end.
+	 * Uses "..." as the marker and offset 0, so any cut comes at the end. The cut never splits a
+	 * surrogate pair, so the result may be one character shorter than maxWidth.
 	 */
 	public static String abbreviate(final String text, final int maxWidth) {
 		return abbreviate(text, "...", 0, maxWidth);
@@ -24,7 +25,9 @@
 	}
 
 	/**
-	 * Abbreviates a String, putting the marker where text was cut off.
+	 * Abbreviates a String, putting the marker where text was cut off. A supplementary character
+	 * that the cut would split in two is left out whole, so the result may be shorter than
+	 * {@code maxWidth}.
 	 *
 	 * @param str the String to abbreviate, may be null
 	 * @param abbrevMarker the String used as replacement marker
@@ -39,6 +42,11 @@
 	/**
 	 * Abbreviates a String, putting the marker where text was cut off; the text at the given
 	 * offset is kept in the result.
+	 * <p>
+	 * Cuts never split a surrogate pair. At either end, a supplementary character that a cut
+	 * would separate is left out whole, so the result may be shorter than {@code maxWidth}; at the
+	 * smallest width it may be the marker alone. An offset that falls inside a pair moves back by
+	 * one so that the whole character is kept.
 	 *
 	 * @param str the String to abbreviate, may be null
 	 * @param abbrevMarker the String used as replacement marker
@@ -53,7 +61,8 @@
 		if (isEmpty(str) || isEmpty(abbrevMarker)) {
 			return str;
 		}
-		// The room for the marker plus at least one kept character; with "..." this is 4.
+		// The room for the marker plus one kept character; with "..." this is 4. Nothing is kept
+		// when that character is the first half of a surrogate pair.
 		final int minAbbrevWidth = abbrevMarker.length() + 1;
 		// The room for a marker on each side plus one character; with "..." this is 7.
 		final int minAbbrevWidthOffset = abbrevMarker.length() + abbrevMarker.length() + 1;
@@ -72,20 +81,47 @@
 		if ((str.length() - offset) < (maxWidth - abbrevMarker.length())) {
 			offset = str.length() - (maxWidth - abbrevMarker.length());
 		}
-		// Offsets near the start are treated as zero and the text is cut only at the end.
+		// Offsets near the start are treated as zero and the text is cut only at the end; a
+		// surrogate pair that the cut would split is left out whole.
 		if (offset <= minAbbrevWidth) {
-			return str.substring(0, maxWidth - abbrevMarker.length()) + abbrevMarker;
+			int end = maxWidth - abbrevMarker.length();
+			if (splitsSurrogatePair(str, end)) {
+				end--;
+			}
+			return str.substring(0, end) + abbrevMarker;
 		}
 		if (maxWidth < minAbbrevWidthOffset) {
 			throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", minAbbrevWidthOffset));
 		}
-		// When text is left over on the right, a second call cuts that end as well.
+		// When text is left over on the right, a second call cuts that end as well. An offset
+		// inside a surrogate pair steps back one place so the whole character is kept.
 		if ((offset + maxWidth - abbrevMarker.length()) < str.length()) {
+			if (splitsSurrogatePair(str, offset)) {
+				offset--;
+			}
 			return abbrevMarker + abbreviate(str.substring(offset), abbrevMarker, maxWidth - abbrevMarker.length());
 		}
 		// The result keeps the last maxWidth minus marker length characters, after one leading
-		// marker.
-		return abbrevMarker + str.substring(str.length() - (maxWidth - abbrevMarker.length()));
+		// marker; if that would start inside a surrogate pair, the pair is left out and one
+		// character fewer is kept.
+		int start = str.length() - (maxWidth - abbrevMarker.length());
+		if (splitsSurrogatePair(str, start)) {
+			start++;
+		}
+		return abbrevMarker + str.substring(start);
+	}
+
+	/**
+	 * Tells whether cutting the String at the given index would separate a high surrogate from
+	 * the low surrogate that follows it.
+	 *
+	 * @param str the String to be cut, not null
+	 * @param index the cut position, between 0 and the length of the String
+	 * @return {@code true} if the characters on both sides of the index form one surrogate pair
+	 */
+	private static boolean splitsSurrogatePair(final String str, final int index) {
+		return index > 0 && index < str.length() && Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index));
 	}
 
 	/**
